The change-user-name screen sends whatever is in the text box as soon as it isn't exactly empty. A name made only of spaces is accepted and sent. Leading and trailing spaces are kept. Pressing the button without changing the name still posts an update. Pressing it twice quickly posts the same update twice.

Before anything reaches the server, the name should be trimmed and a blank one refused with the existing prompt. An unchanged name should just close the screen. Only one request at a time should be possible, and the button should be usable again if the request fails.

Today the button's click listener compares `et_username.getText().toString()` with the empty string. If it differs, the listener calls `data()`. `data()` builds the parameter map from the raw text, and the comment next to it says the name goes untrimmed. So "   " passes the check and is posted as the new user name, and "小红 " is posted with its trailing space. Neither is something a user means to choose. The screen is opened with the current name in the "username" extra, which `InformationActivity` fills from the name it shows. Even so, the code never compares the edited text against that name. Opening the screen and pressing the button right away costs a full round trip to `users_update` that changes nothing.

There is also no guard against repeated presses. `start()` shows the progress dialog, but only once the HTTP helper invokes it, and nothing disables `bt_login`. A quick double tap therefore reaches `data()` twice and posts twice.

I want one entry point, `submit()`, that the click listener calls. In order, it ignores the press if a request is already in flight. Then it trims the text and shows the existing "请输入用户名" toast if the result is empty. Then it finishes the screen without any request if the trimmed text equals the trimmed original name. Only after those checks does it mark the screen as submitting and call `data()`. I keep `data()` public and without parameters, so anything that might call it elsewhere still compiles. Inside it I read the text trimmed, so the value sent always matches what `submit()` validated. The comment that promises an untrimmed name has to change to say the name is trimmed. The file's header comment also describes the click flow and the callbacks, so it has to mention `submit()`, the unchanged-name shortcut and the button being re-enabled.

For the original name I keep a field, `originalName`, set in `init()` from the intent extra. The extra may be missing if some other caller starts the screen without it. So I fall back to an empty string before trimming, because calling `trim()` on null would crash. I still pass the untrimmed value to `setText` so the box shows exactly what the caller passed, as it does now. Only the copy used for comparison is trimmed. With no extra, the box is filled with "" instead of null, which looks the same to the user.

The in-flight state is a boolean plus the button's enabled flag, set together in a small `setSubmitting` helper so they cannot drift apart. I set it in `submit()` right before `data()`, not in `start()`. The press that follows immediately has to be blocked, and I don't want to rely on when the HTTP helper calls `start()`. In `error()` I clear it, which matches the existing comment that the button can be pressed again after a failure. The comment now says the button is actually enabled again. In `succ()` the screen finishes, so there is nothing to reset.

I considered disabling the button whenever the text equals the original name, using a text watcher. That adds a listener and more state for little gain. A silent close when nothing changed is what a user pressing "save" on an untouched form expects. I also considered keeping the raw text and only tightening the empty check. But then "  小明  " would still be sent with its spaces, and would never count as equal to the original "小明", so the no-op detection would not work. The value being compared and the value being sent have to be the same trimmed string.

The protocol stays the same. The map keys `user_id`, `user_name` and `type` keep their meaning, the user id still comes from Hawk's "userid", and `type` is still "1". The only difference in what the server receives is that the name has no surrounding whitespace.

Take a screen opened with "小明". If the user types "  小明  " and presses the button, the present code posts `user_name` = "  小明  ". The new code trims it to "小明", sees it equals the original, and closes the screen without a request. If the user types "   ", the present code posts three spaces. The new code shows "请输入用户名" and stays put. If the user types "小红 ", the present code posts "小红 " and the new code posts "小红".

For a double tap with a new name, the present code calls `data()` twice. With the new code, the first press sets `submitting` and disables `bt_login`, and the second press returns at the first check. If the request then fails, `error()` hides the dialog and re-enables the button, and the next press goes through.

A test should pin down four things. Whitespace-only input shows the toast and makes no request. Input that trims to the opening name finishes the activity with no request. The posted `user_name` is trimmed. And a second click before any callback does not issue a second post, while a click after `error()` does. An Activity test driven through the button, with the HTTP helper stubbed, would check all of these.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their user name. The screen opens with the name passed in the "username"
  * extra, and the button posts the edited text with the stored user id to the users_update
- * endpoint. onCreate binds the views and calls init, which wires the button to data. In data's
- * callback, start shows the progress dialog, success or error hides it, and only success closes
- * the screen.
+ * endpoint. onCreate binds the views and calls init, which wires the button to submit. submit
+ * trims the text, refuses a blank name, closes the screen without a request when the trimmed name
+ * equals the one it was opened with, and otherwise disables the button and calls data. In data's
+ * callback, start shows the progress dialog, success or error hides it, error enables the button
+ * again, and only success closes the screen.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -39,6 +41,10 @@
     Button bt_login;
 
     SDDialogConfirm dialog;
+    // The name the screen was opened with, trimmed, used to tell whether anything was changed.
+    String originalName;
+    // True from the moment a request is sent until its error callback arrives.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +65,26 @@
         tv_title.setText("修改用户名");
         dialog = new SDDialogConfirm(this);
 
-        et_username.setText(getIntent().getStringExtra("username"));
+        originalName = getIntent().getStringExtra("username");
+        if(originalName == null){
+            originalName = "";
+        }
+        et_username.setText(originalName);
+        originalName = originalName.trim();
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exact empty string is refused here; text made only of spaces passes and
-                // is sent as typed.
-                if(et_username.getText().toString().equals("")){
-                    Toast.makeText(ChageUserNameActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
-                }else {
-                   data();
-                }
+                submit();
             }
         });
 
     }
     public void data(){
         Map map = new HashMap();
-        // The user id is read from the Hawk key "userid" at send time, and the name goes untrimmed
+        // The user id is read from the Hawk key "userid" at send time, and the name goes trimmed
         // with the fixed type "1".
         map.put("user_id",Hawk.get("userid"));
-        map.put("user_name",et_username.getText().toString());
+        map.put("user_name",et_username.getText().toString().trim());
         map.put("type","1");
         OkHttpClientUtils.doPost(HttpState.users_update, map, new HttpResult() {
             @Override
@@ -91,9 +96,10 @@
 
             @Override
             public void error(String s) {
-                // On failure the dialog closes but the screen stays open with the edited text, so
-                // the button can be pressed again.
+                // On failure the dialog closes but the screen stays open with the edited text, and
+                // the button is enabled again so it can be pressed again.
                 UtilsView.showHttpDialog(ChageUserNameActivity.this, dialog).dismiss();
+                setSubmitting(false);
             }
 
             @Override
@@ -102,4 +108,29 @@
             }
         });
     }
+
+    public void submit(){
+        // A request is already on its way; a second press would post the same update again.
+        if(submitting){
+            return;
+        }
+        String name = et_username.getText().toString().trim();
+        // Text made only of spaces counts as empty, the same as no text at all.
+        if(name.equals("")){
+            Toast.makeText(ChageUserNameActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing to update: the screen closes without contacting the server.
+        if(name.equals(originalName)){
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        data();
+    }
+
+    void setSubmitting(boolean value){
+        submitting = value;
+        bt_login.setEnabled(!value);
+    }
 }
